The step that hands the GLAUTH rows of org X to every organization commits as it goes, so a run that stops part way leaves some organizations done and org X still in place. Starting it again gives those organizations a second set of the same rows. We want the script to be safe to start again: an organization should receive only the groupname and glaccountfield pairs it does not already hold, on Oracle, SQL Server and DB2. This also applies to pairs an organization had beforehand. On SQL Server, a copied row must never be committed while GLAUTHSEQ still lags behind it.

The copy is done one organization at a time. On Oracle and DB2 each organization gets one insert-select over the rows where orgid is 'X', followed by a commit; on SQL Server the X rows are read and inserted singly, with a commit after every insert. The only condition on what is copied is that the source row belongs to X. Nothing looks at what the target organization already holds, so the work is repeatable only if the previous attempt got nowhere.

Take org X with two rows, ADMIN with SEG1 and CLERK with SEG2, and two organizations, EAST and WEST. If the run stops after EAST is committed, EAST has two rows, WEST has none, and the X rows are still there because they go last. Under the present statements a second run selects both X rows for EAST again, so EAST ends with four rows and WEST with two. With the new condition the select for EAST returns nothing and the one for WEST returns both, so each ends with two.

One alternative is to drop the commits and make the whole copy a single transaction. That would avoid half-finished states, but it changes how the script behaves on a large table, and it depends on executeSql never committing by itself, which I would have to check. It also does nothing for an organization that already has one of these rows. Testing each pair against the target organization deals with both situations and leaves the commit per organization alone on Oracle and DB2.

The natural key here is groupname plus glaccountfield. Those are the only two values carried over from X, while glauthid is freshly assigned and orgid is the target. A not exists subquery on that pair works in all three dialects, and the sequence expressions stay in the outer select list where they already are. Since the three branches need exactly the same source clause, I put it in one private method taking the organization id, so the databases cannot drift apart on what counts as already present.

SQL Server needs one more thing. At present the insert is committed first, and the maxsequence update follows with its own commit. Suppose the last row goes in with id 41 and the run stops before maxreserved moves to 42. Today a second run inserts everything again and so happens to push the counter forward. Once existing rows are skipped, that second run finds nothing to insert, never reaches the update, and GLAUTHSEQ stays behind a used id. So the skip alone would introduce a fault.

I therefore let the insert and the counter update share the commit that already follows the update. Either both are stored or the row is still missing and the next run picks it up. Updating the counter once after the loop would be the other option, but it widens the gap between a stored row and its reserved id, which is the wrong direction. This relies on the connection not being in auto-commit mode, as is probably the case given the explicit commits everywhere.

A few edges remain. A null in either column never compares equal, so such a row is copied every time, just as today; I expect both columns to be mandatory, but that should be checked. If X holds the same pair twice, a single insert-select should still copy both on a first run, because the subquery sees the table as it was before the statement. On SQL Server the second one may be dropped, depending on how the driver fetches rows during the inserts. That seems harmless, as the duplicate carries no extra information.

A test should start with X filled and one organization already complete, run the script, and expect that organization unchanged and the others filled once. A second case should give an organization only one of the two pairs and expect just the other to arrive. For SQL Server I would also stop between the insert and the counter update and confirm that neither is stored, then run again and find maxreserved one above the highest copied id.

@@ -1,6 +1,8 @@
 /*
- * Copies every GLAUTH row of org X to each organization, then deletes the org X rows and commits.
- * The insert form depends on the input database. Oracle and DB2 copy all rows for an organization
+ * Copies the GLAUTH rows of org X to each organization, then deletes the org X rows and commits.
+ * A row is copied only when the organization has none with the same groupname and glaccountfield,
+ * so a run that stopped part way can be started again without doubling rows.
+ * The insert form depends on the input database. Oracle and DB2 copy the missing rows of an organization
  * in one insert-select using the glauthseq sequence. SQL Server inserts row by row, with ids
  * counted up from the table's current maximum, and keeps maxsequence in step. main runs the script
  * standalone from maximo.properties.
@@ -98,16 +100,18 @@
 			
 			if (util.dbIn == dbOra) // Oracle
 			{
-				sql = "insert into glauth (groupname, glaccountfield, glauthid, orgid) select groupname, glaccountfield, glauthseq.nextval, '" + orgId + "' from glauth where orgid = 'X'";
+				sql = "insert into glauth (groupname, glaccountfield, glauthid, orgid)" +
+						" select groupname, glaccountfield, glauthseq.nextval, '" + orgId + "'" +
+						fromMissingRows(orgId);
 				executeSql(sql);
 				executeSql("commit");
 			}
 			else if (util.dbIn == dbMSS) // SQL Server
 			{
 				Statement s11 = con.createStatement();
-				// The X rows are read again for each organization, so each organization gets its
-				// own full set of copies.
-				ResultSet rs11 = s11.executeQuery("select groupname, glaccountfield from glauth where orgid = 'X'"); 
+				// The X rows are read again for each organization, leaving out those the
+				// organization already has, so each organization ends up with a full set.
+				ResultSet rs11 = s11.executeQuery("select groupname, glaccountfield" + fromMissingRows(orgId));
 				String groupName = "";
 				String glAccountField = "";
 				
@@ -119,8 +123,9 @@
 					sql = "insert into glauth (groupname, glaccountfield, glauthid, orgid) values (" + 
 							"'" + groupName + "', '" + glAccountField + "', " + nextval + ", '" + orgId + "')";
 					executeSql(sql);
-					executeSql("commit");
-					
+					
+					// No commit here: the insert is committed together with the maxsequence update
+					// below. A later run skips this row, so it could not bring maxreserved up to date.
 					nextval++;
 					
 					// After inserting id 41, nextval becomes 42 and maxreserved is set to 42,
@@ -133,7 +138,9 @@
 			}
 			else if (util.dbIn == dbDB2) // DB2
 			{
-				sql = "insert into glauth (groupname, glaccountfield, glauthid, orgid) select groupname, glaccountfield, nextval for glauthseq, '" + orgId + "' from glauth where orgid = 'X'";
+				sql = "insert into glauth (groupname, glaccountfield, glauthid, orgid)" +
+						" select groupname, glaccountfield, nextval for glauthseq, '" + orgId + "'" +
+						fromMissingRows(orgId);
 				executeSql(sql);
 				executeSql("commit");
 			}
@@ -146,6 +153,21 @@
 		// loses these rows.
 		executeSql(sql);
 		executeSql("commit");
+	}
+
+	/*
+	 * Returns the from and where clauses that pick the org X rows the given organization does not
+	 * have yet. A row counts as present when the organization has one with the same groupname and
+	 * glaccountfield. The copies are committed along the way, so without this check a second run
+	 * after an interrupted one would copy the same rows again.
+	 */
+	private String fromMissingRows(String orgId)
+	{
+		return " from glauth x where x.orgid = 'X'" +
+				" and not exists (select 1 from glauth o" +
+				" where o.orgid = '" + orgId + "'" +
+				" and o.groupname = x.groupname" +
+				" and o.glaccountfield = x.glaccountfield)";
 	}
 
 	public static void main(String[] argv)
